On the English writing screen, the first successful save turns the save icon into its "saved" picture and makes it untappable for as long as the screen stays open. If the user then changes the title or the essay, the icon still claims the draft is saved and the new text cannot be saved. The same happens to text typed while a save is still running.

The icon should look saved and refuse taps only while both fields hold what was last saved. Any difference should make saving possible again, so that later work is not lost.

The cause sits in the success branch of the save. When the server accepts a draft, the code sets the image to icon_yibaocun, calls setClickable(false) on save_writing_iv, and stores saveText and saveTitle. That treats "saved" as a permanent property of the screen, while it is really a relation between the fields and the last stored draft. Nothing in that branch looks at the fields again, so the icon is right only until the next keystroke.

An example shows it. The title is "Pets", the content is "My dog runs." and the save succeeds. The user adds " Fast." to the content. Under the present lines the icon still shows icon_yibaocun and ignores taps, although saveText is "My dog runs." and the field says "My dog runs. Fast.". With the new lines the comparison fails, the earlier picture comes back and the icon is clickable. If the user deletes " Fast." again, both fields match once more and the icon returns to its saved look.

The neighbouring code already expects several saves. The comment beside the draftId assignment says that later saves and corrections send the returned id back, yet a later save cannot be started from a disabled icon. Making the icon tappable again gives that assignment its purpose: the second save carries the id from the first. That the server then updates the same draft rather than storing a new one is probably so, but it still has to be checked.

The simplest remedy would be to drop setClickable(false) and keep the picture. That would let the user save again, but the icon would go on claiming that changed text is saved, and it would also invite pointless repeat saves of identical text. Re-enabling on any text change is closer, but it leaves the icon unsaved after a change that is undone. Deriving the state from a comparison handles both, so I put the decision in one method, refreshSaveButton, and call it wherever the answer can change.

The title needs care. saveTitle is taken from the server's reply, not from the field. If the server trims the title or supplies one for an empty field, comparing the field with saveTitle makes a draft look unsaved the moment it is saved. So I keep a second value, submittedTitle, holding the title exactly as it was sent, and use that for the icon. saveTitle keeps its present source, because the next correction relies on it. With an empty title sent and "Untitled" returned, submittedTitle is "" and matches the empty field, so the icon shows saved.

Text typed during the request is the second case. The loading dialog is set up as cancelable, so the user can dismiss it and carry on typing before the reply arrives. Suppose "My dog runs." is sent and the field reads "My dog runs. Fast." when the reply comes. The present lines mark the icon as saved regardless. With the new lines saveText becomes the text that was sent, refreshSaveButton finds a different field and the icon stays tappable. This is why the method reads the fields when it is called instead of assuming that a reply means everything is stored.

The title sent has to reach the callback. highQualityEssayTitle may be reassigned in saveWriting, so an anonymous Callback cannot capture it. A final copy, sentTitle, taken just before the loading dialog is shown, solves that without touching the payload. The content variable is already used inside the callback, so it needs nothing.

To get the original picture back I need to know what it was. I would rather not name a resource that I only assume the layout uses, so initViews keeps whatever drawable the icon has at that point and refreshSaveButton restores it. If the layout supplies no image source, the kept value is null, and setting null puts the view back as it was as well. This costs a field and an import of Drawable, and the layout remains the only place that decides the unsaved look.

For noticing changes I register one small TextWatcher on both fields, separate from the one on the content field that handles counting and indents. It is also triggered by the indent those eight spaces add and by text set from code, which is right, since those change the content too. It only touches the icon and never the text, so it cannot cause recursion. Before any save saveText is empty, so the method reports "not saved" and leaves the icon as it starts.

A test should pin down that a save followed by an unchanged screen leaves the icon disabled, that changing only the title or only the content enables it, and that undoing the change disables it again. It should also cover a reply whose title differs from the one sent, a reply arriving after further typing, and a second save sending the draftId from the first. MyCourseFragment and WritingWorldFragment open this screen through a plain Intent, and nothing about that has to change.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -110,6 +111,16 @@
      */
     private String saveText, saveTitle;
     /**
+     * Title exactly as it was sent with the last successful save. The server may return another
+     * one, so the save icon is compared with this and not with saveTitle.
+     */
+    private String submittedTitle;
+    /**
+     * Picture the save icon has before any save. refreshSaveButton restores it when the fields
+     * differ from the saved draft.
+     */
+    private Drawable unsavedIcon;
+    /**
      * Both start empty for a new essay. A successful save replaces draftId, non-empty record
      * extras can override both, and a successful correction stores the returned essayId.
      */
@@ -204,6 +215,26 @@
             editable.insert(cursorPosition, "        ");
             input_writing_content_et.setSelection(cursorPosition + 8);
         }
+        unsavedIcon = save_writing_iv.getDrawable();
+        // Shared by both fields, so a change to either one updates the save icon.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        input_writing_title_et.addTextChangedListener(saveStateWatcher);
+        input_writing_content_et.addTextChangedListener(saveStateWatcher);
         input_writing_content_et.addTextChangedListener(new TextWatcher() {
             //控制递归调用，防止递归溢出
             private boolean isEditing = false;
@@ -692,6 +723,8 @@
                 draftId = draftIdFromRecord;
             }
         }
+        // Final copy for the callback, because highQualityEssayTitle may be reassigned above.
+        final String sentTitle = highQualityEssayTitle;
         // showLoading ignores its text and shows loadingDialog. Both callbacks hide it again.
         showLoading("加载中...");
         JSONObject jsonObject = new JSONObject();
@@ -731,12 +764,13 @@
                     // shows no message.
                     writingTextEntity = gson.fromJson(jsonObject.toString(), WritingTextEntity.class);
                     if (writingTextEntity.getErrorCode() == 0) {
-                        // Marks the draft as saved and blocks repeat saves. saveText and saveTitle
-                        // are sent by the next correction while the fields still match them.
-                        save_writing_iv.setImageResource(R.mipmap.icon_yibaocun);
-                        save_writing_iv.setClickable(false);
+                        // saveText and saveTitle are sent by the next correction while the fields
+                        // still match them. The icon turns to saved only if nothing was changed
+                        // while the request was running.
                         saveText = highQualityEssayContent;
+                        submittedTitle = sentTitle;
                         saveTitle = writingTextEntity.getEntry().getTitle();
+                        refreshSaveButton();
                         // The server's draftId replaces the local one, so later saves and
                         // corrections send it back.
                         draftId = writingTextEntity.getEntry().getDraftId();
@@ -756,6 +790,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the draft as saved and blocks repeat saves only while both fields still hold what was
+     * last saved. Any difference brings back the original icon and lets the user save again.
+     */
+    private void refreshSaveButton() {
+        boolean isSaved = !TextUtils.isEmpty(saveText)
+                && saveText.equals(input_writing_content_et.getText().toString())
+                && TextUtils.equals(submittedTitle, input_writing_title_et.getText().toString());
+        if (isSaved) {
+            save_writing_iv.setImageResource(R.mipmap.icon_yibaocun);
+        } else {
+            save_writing_iv.setImageDrawable(unsavedIcon);
+        }
+        save_writing_iv.setClickable(!isSaved);
     }
 
     private void loadNewWritingRecords() {
